The payment term settings status spells each code name three times: as the constant, as a literal beside it and again in the code name lookup. Two separate lookups answer the same question, so a new or altered status has to be kept in step by hand in several places. Each code name should be stated once, with both lookups always agreeing. JSON text, display values, exceptions and the three offline statuses stay as they are. One difference is accepted: if a constant's code name is reassigned at run time, fromCodeName must follow the new name, as create already does.

The enum carries the same fact in too many places. APPROVED is written as the constant, as its first constructor argument, and once more as a case label in fromCodeName. The same holds for REJECTED, PENDING and COMPLETED. In all four cases the literal is identical to the constant name, so the extra spelling carries no information and only offers a chance to make a typing mistake.

The two lookups are the part that can really go wrong. create walks values() and compares the text with each constant's codeName field, while fromCodeName switches over hard-coded strings. If someone adds a fifth status and forgets the switch, create resolves it from JSON and fromCodeName quietly returns null. The compiler says nothing, because a string switch has no notion of being complete.

The first step is to take the code name from name() in the constructor, leaving the display value as the only argument. An enum constant already knows its name when its constructor body runs, so this is safe. COMPLETED still has to pass "COMPLETED" as its display value, since that label is upper case, unlike "Approved" and the others, and I am not here to change labels.

That choice ties the JSON text to the constant's identifier, so renaming a constant would alter what goes over the wire. I considered keeping the literal for that reason. Today the two are equal for every constant, and a rename would already call for care with clients, so I prefer one spelling with a comment on the constructor that states the consequence.

For the lookup, I make fromCodeName the one place that searches, looping over values() and comparing with codeName, and let create call it. The other direction would be awkward: create throws for unknown text, and fromCodeName would have to catch that exception to return null. Using valueOf instead is tempting, but it also throws for unknown names, and it would ignore the codeName field that create honours now.

The null behaviour of the two methods differs and has to stay so. fromCodeName(null) throws NullPointerException today because a switch on a null string does. In the loop I call equals on the argument, so a null argument throws the same exception at the first constant. create(null) throws IllegalArgumentException, and it keeps doing so because it tests for null before it delegates.

Take "PENDING" first. At present fromCodeName hits the "PENDING" label and returns PENDING, while create finds the same constant on the third turn of its own loop. Afterwards fromCodeName passes over APPROVED and REJECTED and returns PENDING on the third turn, and create hands back that result. Now take lowercase "approved". Today fromCodeName matches no label and returns null, and create falls out of its loop and throws IllegalArgumentException. With the shared search no codeName equals "approved", fromCodeName returns null, and create turns that null into the same exception.

There is one visible difference. setCodeName can reassign the field at run time. Suppose PENDING is given the code name "WAITING". At present create accepts "WAITING" and rejects "PENDING", whereas fromCodeName does the reverse: it returns null for "WAITING" and PENDING for "PENDING". Once they share a search, both accept "WAITING" only. I think that is the correct meaning of the setter, and I note it in the setter's comment. Whether anything really renames a constant still has to be checked, though it is probably never done.

toValue builds a StringBuilder only to append codeName and turn it back into a string. Returning the field gives equal text, for instance "REJECTED" for REJECTED. The sole exception is a code name set to null, where the builder yields the four letters "null" and the plain return yields a null reference. Nobody can sensibly want the former as a status, so I accept that corner. The toString override just calls super.toString(), so without it the enum prints exactly what it prints now.

The offline list is declared empty and then filled by a static block much further down. Its declaration has to point the reader to that block, and the explanation of why COMPLETED is absent sits there instead of beside the field. Building the list where it is declared puts content and explanation together. The constants are initialised before any other static field of an enum, so APPROVED, REJECTED and PENDING exist when the initialiser runs, and their order is unchanged.

I wrap Arrays.asList in a new ArrayList instead of assigning it directly. The bare result has a fixed size, and the field is public and currently holds a growable list, so some code may add to it or remove from it. Making the list unmodifiable, or the field final, might be a good idea some day, but it would be a change of contract and does not belong in a tidy-up.

Callers should need nothing. ParentPaymentTermsDAOImpl compares approvalStatus with PaymentTermSettingsStatus.REJECTED, and ParentPaymentSettingsModel takes the type in setApprovalStatus; both depend on the constants and the type, which remain. The constants also keep their names and order, so a database mapping by name or by position, whichever it probably is, reads the same values. The constructor can lose a parameter freely, because an enum constructor is never callable from outside.

A test should go over values() and check that, for every constant, toValue equals name(), and that create and fromCodeName both return the constant for that text. It should pin the failures too: null and "approved" for each lookup, with their different outcomes. Beyond that, it should check that the offline list is APPROVED, REJECTED, PENDING in that order and still accepts an added element, and that COMPLETED has the display value "COMPLETED". A renaming test would have to restore the code name afterwards, since the constants are shared across the whole process.

@@ -8,6 +8,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -15,26 +16,31 @@
 
 public enum PaymentTermSettingsStatus {
 
-	APPROVED("APPROVED","Approved"),
-	REJECTED("REJECTED","Rejected"),
-	PENDING("PENDING","Pending"),
+	APPROVED("Approved"),
+	REJECTED("Rejected"),
+	PENDING("Pending"),
 	/**
 	 * Its display value is upper case, so getCodeValue returns "COMPLETED" rather than a
 	 * mixed-case label.
 	 */
-	COMPLETED("COMPLETED","COMPLETED");
+	COMPLETED("COMPLETED");
 		
 	private String codeName;
 	
     private String codeValue;
 
 	/**
-	 * Filled by the static block below with three of the four constants.
+	 * Holds three of the four constants. COMPLETED is left out, so callers iterating this list see
+	 * three entries; create and fromCodeName still resolve "COMPLETED".
 	 */
-	public static List<PaymentTermSettingsStatus> offlinePaymentStatus = new ArrayList<PaymentTermSettingsStatus>();
+	public static List<PaymentTermSettingsStatus> offlinePaymentStatus =
+			new ArrayList<PaymentTermSettingsStatus>(Arrays.asList(APPROVED, REJECTED, PENDING));
 		
-	PaymentTermSettingsStatus(String codeName, String codeValue) {
-		this.codeName = codeName;
+	/**
+	 * The code name is the constant's own name, so renaming a constant changes its JSON text.
+	 */
+	PaymentTermSettingsStatus(String codeValue) {
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 	
@@ -47,50 +53,26 @@
 	 * case-sensitive.
 	 */
 	public static PaymentTermSettingsStatus fromCodeName(String codeName) {
-		switch (codeName) {
-		case "APPROVED":
-		return APPROVED;
-		case "REJECTED":
-			return REJECTED;
-		case "PENDING":
-			return PENDING;
-		case "COMPLETED":
-			return COMPLETED;
+		for (PaymentTermSettingsStatus status : values()) {
+			if (codeName.equals(status.codeName)) {
+				return status;
+			}
 		}
 		return null;
 	}
     
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
     @JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(codeName);
-		return builder.toString();
+		return codeName;
 	}
 
     @JsonCreator
 	public static PaymentTermSettingsStatus create(String value) {
-		if (value == null) {
+		PaymentTermSettingsStatus status = value == null ? null : fromCodeName(value);
+		if (status == null) {
 			throw new IllegalArgumentException();
 		}
-		for (PaymentTermSettingsStatus v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
-		}
-		throw new IllegalArgumentException();
-	}
-	
-	static {
-		// COMPLETED is not added, so callers iterating this list see three entries; create and
-		// fromCodeName still resolve "COMPLETED".
-		PaymentTermSettingsStatus.offlinePaymentStatus.add(APPROVED);
-		PaymentTermSettingsStatus.offlinePaymentStatus.add(REJECTED);
-		PaymentTermSettingsStatus.offlinePaymentStatus.add(PENDING);
+		return status;
 	}
 
 	/**
@@ -101,6 +83,8 @@
 	}
 
 	/**
+	 * Changes the JSON text of this constant and the name by which create and fromCodeName find it.
+	 *
 	 * @param codeName the codeName to set
 	 */
 	public void setCodeName(String codeName) {
